Conversation reloads in the chat list can overlap, and when they do they interfere with each other. Reloads are triggered by resume, by events and by the SDK listener. Right now every reload starts one thread per conversation for profile lookups, which can mean hundreds of threads. All of those threads share one countdown latch, so an older reload can release a newer one too early or be left waiting forever. The list shown must always come from the most recent reload, and only after that reload's titles and avatars are in. Work from superseded reloads, or from reloads that finish after the screen is destroyed, must never reach the adapter.

The tail of updateConversation fetches nicknames and avatars for the rows it has just built. It stores a new CountDownLatch in the field mCountDownLatch, sized to uiConvList.size(). It then starts one waiter thread that calls mCountDownLatch.await() and afterwards posts to the main looper. That post swaps in a new ConversationListAdapter built from uiConvList. Finally the method loops over the rows. Each type 1 row gets its own new Thread, which calls API.getInstance().syncPost for "805125" unless the suffix is dailyRate, and then counts down. Every other row counts down at once.

Many things trigger this path. onResume calls loadAllKfList, which calls setUpTim. So do the three event messages handled in onGetMessage and both listener callbacks registered in onStart. A resume that coincides with an incoming message therefore easily runs updateConversation twice before the first run's lookups have returned.

The latch, the list and the adapter swap all go through fields, and that is the core problem. The waiter lambda reads mCountDownLatch and uiConvList, and the worker lambdas read mCountDownLatch, when they execute, not when they are created.

Take an example: two fixed entries plus three type 1 conversations, so the latch count is 5. Load A starts and spawns its threads. Before A's lookups return, load B runs and assigns a fresh latch of 5 and a fresh uiConvList. A's five workers now count down B's latch. A's waiter may also be waiting on B's latch if it reached await after the reassignment. B's latch can hit zero after any five countdowns, possibly before B's own lookups have written a single title. Then one or both waiters publish B's list with placeholder titles. A's original latch may never reach zero, so a thread can stay blocked for good.

The worker also counts down only on its own success and error branches. If syncPost itself threw, that countdown would probably never happen and the load would never publish. On top of that, a first page of up to 500 conversations means up to about 500 short-lived threads per load.

What I want is for each load to be self-contained. It should work on the list it built, track its own outstanding lookups, and publish only if nothing newer has started since. The lookups should run on a small fixed pool rather than a thread per row.

One option is to keep the CountDownLatch but hold it in a local. That fixes the cross-talk, but it still needs a thread parked in await for every load. If I moved that waiter onto a fixed pool, a few overlapping loads could fill every pool thread with waiters and deadlock. So I drop the waiter entirely. Each load gets a local AtomicInteger sized like the old latch, and the task that takes it to zero posts the result. A generation counter, an AtomicInteger field bumped at the start of each load's lookup phase, tells a load whether it is still the latest. It covers the superseded case without cancelling futures one by one.

Concretely, updateConversation captures the list it built as loadedList and takes generation = loadGeneration.incrementAndGet(). It keeps the same loop shape as before: type 1 rows get a lookup, other rows are finished at once. The lookup is now a task submitted to profileExecutor, a fixed pool of four threads. The task runs the request only if its generation is still current, and in a finally block it calls a helper that decrements the load's counter. When the counter reaches zero, the helper calls publishConversations.

publishConversations posts to the main looper as before. There it returns early if the generation has moved on or the pool has been shut down. Otherwise it does exactly what the old waiter did, now with loadedList: it adds or removes the no-data header and sets a new adapter. The request and parsing move into loadProfile. That method keeps the old rules: an ID without "_" gives an empty user ID, a "dailyRate" suffix sends no request, and a null or empty result or a parse failure leaves the bean untouched.

Publication ordering also holds. Each worker writes into its bean before its decrementAndGet, and the last decrement synchronises with all earlier ones. Handler.post then carries that to the main thread. So when the adapter is built, every finished lookup's title, avatar and server flag is visible, just as the old latch guaranteed.

In onDestroy I bump the generation and call shutdownNow on the pool. Queued lookups are dropped and anything in flight becomes stale. API callbacks, and probably the SDK listener, can still fire after destruction. In that case execute throws RejectedExecutionException. I catch it and count that row as finished, so the counter still reaches zero, and the publish step then sees isShutdown() and drops the result without touching the destroyed views. If uiConvList were empty the counter would start at zero and no task would ever finish it. I publish directly in that case. It cannot currently happen because insertFixedMsg always adds two rows, but the new counting must not depend on that.

Rerun the example under the new lines. Load A has generation 1 and load B has generation 2, and each has its own counter of 5. A's tasks that start after B begins see generation 1 against current 2 and skip their request, but still decrement A's counter. A's counter reaches zero and a main-thread post is queued, but it sees the stale generation and returns. B's counter reaches zero only after all five of B's lookups, since insertFixedMsg gives both fixed entries type 1 as well. B then publishes its own list with titles filled in.

For a single load with no overlap, the visible result is the same as today: the same rows, the same lookup rule for type 1, and one adapter swap after all lookups end. The differences are that at most four requests run at once and that the CountDownLatch field and its import go away. The field is private, and the only other use of this class is the newInstance factory, so nothing outside depends on it. The onStart and initView comments and the updateConversation doc get a sentence so they describe superseding correctly. The old comment about profile threads moves into the doc of publishConversations.

A test should pin down a few behaviours. Two back-to-back updateConversation calls must lead to exactly one adapter swap, and it must carry the second list. A lookup that throws must still let the load publish. After onDestroy, a late updateConversation must not touch the recycler view. Rows that are not type 1 and the dailyRate suffix must still produce no profile request.

@@ -40,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +55,11 @@
     private XRecyclerView mRecyclerView;
     private List<ConversationListDataBean> uiConvList;
     private List<V2TIMConversation> totalConversationList;
-    private CountDownLatch mCountDownLatch;
+    // Profile lookups share a small pool instead of one thread per conversation.
+    private static final int PROFILE_THREADS = 4;
+    private final ExecutorService profileExecutor = Executors.newFixedThreadPool(PROFILE_THREADS);
+    // Bumped by every conversation load; only the load holding the latest value may publish.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private View noDataView;
 
     private List<SelectKfDataBean.DataBean> kfList = new ArrayList<>();
@@ -66,6 +73,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued profile lookups and makes any load still in flight stale, so nothing
+        // publishes to the destroyed views.
+        loadGeneration.incrementAndGet();
+        profileExecutor.shutdownNow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -80,7 +91,7 @@
         }
         loadAllKfList();
         // Listener batches hold only new or changed conversations, so each callback reloads the
-        // whole list.
+        // whole list. A reload that starts while an older one still fetches profiles supersedes it.
         V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
@@ -106,7 +117,8 @@
         View view = View.inflate(mContext, R.layout.conversation_list_fragment, null);
         mRecyclerView = view.findViewById(R.id.conversation_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // uiConvList is still null here. A new adapter is set once updateConversation finishes.
+        // uiConvList is still null here. A new adapter is set once the latest load's profile
+        // lookups finish.
         mAdapter = new ConversationListAdapter(uiConvList, mContext);
         mRecyclerView.setAdapter(mAdapter);
         // Pull and load-more are off; the list changes only through the SDK listener, events and
@@ -135,7 +147,8 @@
      * Rebuilds both lists from the given conversations only, so the listener callbacks pass the
      * whole list. Entries skipped: no last message (timestamp 0), empty ID, type 0 or 3, null
      * user ID, or the one fixed user ID below. A repeated conversation ID replaces the earlier
-     * entry in place.
+     * entry in place. Each call starts a new load; lookups of an older load still running are
+     * skipped and its list never reaches the adapter.
      */
     private void updateConversation(List<V2TIMConversation> list, boolean v) {
         uiConvList = new ArrayList<>();
@@ -248,70 +261,99 @@
 
 
         //请求头像、昵称等信息
-        mCountDownLatch = new CountDownLatch(uiConvList.size());
-        new Thread(() -> {
-            try {
-                mCountDownLatch.await();
-                // The adapter and header views may only be touched on the main thread. By now all
-                // profile threads have finished writing titles and avatars into the beans.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (uiConvList.size() == 0) {
-                        if (noDataView == null) {
-                            noDataView = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
-                            mRecyclerView.addHeaderView(noDataView);
-                        }
-                    } else {
-                        if (noDataView != null) {
-                            mRecyclerView.removeAllHeaderView();
-                            noDataView = null;
-                        }
-                    }
-                    mAdapter = new ConversationListAdapter(uiConvList, mContext);
-                    mRecyclerView.setAdapter(mAdapter);
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
-
-        for (int i2 = 0; i2 < uiConvList.size(); i2++) {
-            ConversationListDataBean bean = uiConvList.get(i2);
+        // Each load keeps its own list and its own pending count, so an overlapping load can
+        // neither release it early nor leave it waiting.
+        final List<ConversationListDataBean> loadedList = uiConvList;
+        final int generation = loadGeneration.incrementAndGet();
+        final AtomicInteger pending = new AtomicInteger(loadedList.size());
+        if (loadedList.size() == 0) {
+            publishConversations(loadedList, generation);
+        }
+
+        for (int i2 = 0; i2 < loadedList.size(); i2++) {
+            ConversationListDataBean bean = loadedList.get(i2);
             // Only type 1 conversations get a profile lookup. All others are released at once.
             if (bean.getConvType() == 1) {
-                new Thread(() -> {
-                    // IDs without "_" give an empty user ID. The dailyRate suffix is counted down
-                    // without a profile request.
-                    String str = bean.getConvId().contains("_") ? bean.getConvId().split("_")[1] : "";
-                    if ("dailyRate".equals(str)) {
-                        mCountDownLatch.countDown();
-                    } else {
-                        Map<String, String> userReq = new ConcurrentSkipListMap<>();
-                        userReq.put("userId", str);
-                        // Blocking call, which is why each profile lookup runs on its own thread.
-                        String result = API.getInstance().syncPost(userReq, "805125");
-                        if (result != null && result.length() != 0) {
-                            try {
-                                UserinfoDataBean userinfoDataBean = JSON.parseObject(result, UserinfoDataBean.class);
-                                if (userinfoDataBean.getData() == null) {
-                                    mCountDownLatch.countDown();
-                                } else {
-                                    bean.setTitle(userinfoDataBean.getData().getNickname());
-                                    bean.setAvatarUrl(userinfoDataBean.getData().getPhoto());
-                                    bean.setServerFlag(userinfoDataBean.getData().isServerFlag());
-                                    mCountDownLatch.countDown();
-                                }
-                            } catch (Exception err) {
-                                mCountDownLatch.countDown();
+                try {
+                    profileExecutor.execute(() -> {
+                        try {
+                            if (generation == loadGeneration.get()) {
+                                loadProfile(bean);
                             }
-                        } else {
-                            mCountDownLatch.countDown();
+                        } finally {
+                            finishProfileLookup(pending, loadedList, generation);
                         }
-                    }
-                }).start();
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The pool is shut down once the fragment is destroyed.
+                    finishProfileLookup(pending, loadedList, generation);
+                }
             } else {
-                mCountDownLatch.countDown();
-            }
-        }
+                finishProfileLookup(pending, loadedList, generation);
+            }
+        }
+    }
+
+    /**
+     * Blocking profile request for one conversation, run on the profile pool. IDs without "_"
+     * give an empty user ID; the dailyRate suffix sends no request. Failures leave the bean as is.
+     */
+    private void loadProfile(ConversationListDataBean bean) {
+        String str = bean.getConvId().contains("_") ? bean.getConvId().split("_")[1] : "";
+        if ("dailyRate".equals(str)) {
+            return;
+        }
+        Map<String, String> userReq = new ConcurrentSkipListMap<>();
+        userReq.put("userId", str);
+        String result = API.getInstance().syncPost(userReq, "805125");
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        try {
+            UserinfoDataBean userinfoDataBean = JSON.parseObject(result, UserinfoDataBean.class);
+            if (userinfoDataBean.getData() != null) {
+                bean.setTitle(userinfoDataBean.getData().getNickname());
+                bean.setAvatarUrl(userinfoDataBean.getData().getPhoto());
+                bean.setServerFlag(userinfoDataBean.getData().isServerFlag());
+            }
+        } catch (Exception err) {
+
+        }
+    }
+
+    /**
+     * Counts one row of a load as done; the last one hands the list to the main thread.
+     */
+    private void finishProfileLookup(AtomicInteger pending, List<ConversationListDataBean> loadedList, int generation) {
+        if (pending.decrementAndGet() == 0) {
+            publishConversations(loadedList, generation);
+        }
+    }
+
+    /**
+     * The adapter and header views may only be touched on the main thread. By the time this runs
+     * every lookup of the load has finished writing titles and avatars into the beans. A load
+     * replaced by a newer one, or finishing after onDestroy, is dropped.
+     */
+    private void publishConversations(List<ConversationListDataBean> loadedList, int generation) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation != loadGeneration.get() || profileExecutor.isShutdown()) {
+                return;
+            }
+            if (loadedList.size() == 0) {
+                if (noDataView == null) {
+                    noDataView = LayoutInflater.from(mContext).inflate(R.layout.list_no_data_view, mRecyclerView, false);
+                    mRecyclerView.addHeaderView(noDataView);
+                }
+            } else {
+                if (noDataView != null) {
+                    mRecyclerView.removeAllHeaderView();
+                    noDataView = null;
+                }
+            }
+            mAdapter = new ConversationListAdapter(loadedList, mContext);
+            mRecyclerView.setAdapter(mAdapter);
+        });
     }
 
     private void insertFixedMsg() {
